The page-one screen always opens under the same title, whatever the caller wants it to say. A caller that opens it for a particular purpose has no way to pass a heading along. Let whoever opens the screen optionally supply a title, and offer a ready-made way to build such a launch request. If the title is missing or blank, the screen keeps its usual one. When an already open screen is opened again, it should follow the newest request, including going back to the usual title.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_page_one as the content. It never looks at the intent that started the activity, so anything a caller puts there has no influence on the screen. The title is therefore whatever the framework assigned before onCreate ran, which is probably the label from the manifest.

The natural channel for a per-launch value is the intent, because the framework constructs the activity and callers cannot hand it anything directly. I add a public key, EXTRA_TITLE, and a static newIntent that takes a context and a title and returns an intent with both the target class and the extra filled in. With that, a caller needs neither the key nor its type. The key stays public for code that already builds its own intent. A static field holding the next title would be shorter, but it would leak from one launch into another and would vanish with the process, so I reject it.

For display I use the activity's own setTitle and leave the app_page_one layout alone. I don't want to assume a text view with a particular id in that layout, and a title set on the activity goes wherever the theme shows titles. The limit is that a theme without a title bar will not draw it, so the theme in use still has to be checked.

Reopening is the less obvious case. If the activity is on top and is launched in single-top fashion, the framework calls onNewIntent instead of onCreate, and a title read only in onCreate would go stale. So onNewIntent stores the new intent with setIntent and applies the title again. Storing it matters because a later getIntent, for instance in onCreate after a rotation, should see the latest request and not the first. For a request without a title to restore the usual one, I have to remember that one, so onCreate saves getTitle into defaultTitle before any override is applied.

Some values make it concrete. Suppose the usual title is "Demo". An intent carrying "Chapter 1" gives "Demo" under the present lines and "Chapter 1" under the new ones. If a second intent without the extra then reaches the same instance, getStringExtra returns null and the title goes back to "Demo". An intent carrying "   " also gives "Demo", since trimming leaves nothing and an empty heading helps nobody. A title with real text is shown as given, outer spaces included; the trim only decides whether it is blank.

Existing launches keep working. A plain intent has no such extra, so applyTitle hands defaultTitle straight back to setTitle, and the content view is set exactly as before. newIntent accepts a null title, because a null string extra reads back as null and falls into the same branch. The class comment describes what the screen presents, so it gains a sentence about the optional title.

A test should pin down four things: a launch through newIntent with a title shows that title; a launch with no extra, and one with a blank extra, both keep the default; a second intent delivered to a live instance replaces the title, and one without a title restores the default; and recreating the activity after that second intent still shows the title it asked for. The last of these guards the setIntent call, which is easy to drop by accident because nothing else in onNewIntent depends on it.

@@ -1,6 +1,7 @@
 /*
  * Presents a single screen: in onCreate the activity lets the base class restore any saved state,
- * then inflates the app_page_one layout as its content. The class also declares static sayHello1
+ * then inflates the app_page_one layout as its content. The intent that opens the screen may carry
+ * a title to show in place of the default one. The class also declares static sayHello1
  * to sayHello29, each printing the same fixed greeting line to standard output. Those methods keep
  * no state, never read their args and can be called without an activity instance, so they have no
  * effect on what the screen shows.
@@ -8,11 +9,27 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageOneActivity extends Activity {
+    /** Optional String extra: the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "page_title";
+
+    // The title the framework assigned, kept so that a later intent without a title restores it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, PageOneActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     /**
      * args is never used, so null or an empty array is accepted; each call prints exactly one
      * line.
@@ -55,5 +72,25 @@
         // setContentView replaces the window content with the inflated app_page_one layout, whose
         // id comes from cn.cyrenia.app's generated R class.
         setContentView(R.layout.app_page_one);
+        // Remember the default before applyTitle can override it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
